The static menu screens stop working below the third level. When someone taps a list entry on a third-level screen, the next screen shows the top-level menu again under the tapped entry's title, so a menu file cannot usefully nest any deeper. A screen opened without a level has the same trouble: tapping a list entry there only repeats the top-level list. Menus should open to whatever depth the XML describes, and a missing level should count as the top one. Screens at levels one to three, and the extras callers already send, must keep working as they do.

The depth of this menu is fixed in two places that have to agree. When the screen is built, one branch handles level 2 and another handles level 3, and any other level lists the children of the root element. When a list row is tapped, a switch on level has a case for 1 and a case for 2 and nothing else. The header comment promises that a tap starts the same activity one level deeper, and from the third level that is not true.

The cause is easy to follow on the tap side. At level 3 the switch matches no case, so the bundle gets iLevel1 but neither iLevel nor the positions chosen so far. The new screen then reads iLevel as 0, skips both branches and builds its rows from the root's children. The title is still set from the tapped entry's display text, so the user sees a submenu's name above the top-level menu.

Take a third-level screen opened with iLevel 3, iLevel2 = 2 and iLevel3 = 0, where the user taps the list row at position 1. Under the present lines, the next screen has level, level2 and level3 all at 0 and shows the root's children. What the user wants is the contents of element 1 inside element 0 inside element 2. None of those three numbers reaches the new screen, so reading the extras differently would not help on its own; the sending side has to change as well.

The quick answer would be a level4 field, a third branch and a third case. I don't want that. The level 3 branch already repeats the whole level 2 descent before adding a second one of its own, and a level 4 branch would repeat both. It would also only move the dead end down by one level, so the next deeper menu would need the same work again.

The two descents are really one step done twice: in the current node list, find the element at a given position, look at its children named item, and carry on with that child's children. So I turn the level 2 branch into a loop over depth from 2 to level. Each pass searches nodes and leaves its result in nodes for the next pass. The level 3 branch then has no work left and can go.

The loop needs one position per depth, so the separate level1, level2 and level3 fields become one array, picks, where picks[n] holds the extra named iLevel followed by n. The numbering follows the keys already in use, which means that iLevel2 still picks under the root and iLevel3 still picks under that. Slot 0 goes unused, and I accept that because the index and the extra's name then match everywhere. Slot 1 keeps what level1 holds today, a value that is only passed along.

I did consider sending the whole path as a single int array extra, which would be tidier inside the bundle. The trouble is that other code starts this screen too: M01_I03_HospitalMain builds an intent for it, probably with the existing integer keys. A new key would mean either changing that class or reading two formats here. Carrying on the numbered keys leaves existing callers alone, and the first three levels travel exactly as they do now.

On a tap, the new screen gets iLevel as level + 1, every position from picks[1] to picks[level], and the tapped position under the next number. From level 1 with a tap on position 2, that gives iLevel 2 and iLevel2 = 2, plus iLevel1 unchanged, which is the same set of values the present case 1 sends. From level 2 it gives iLevel 3, the kept iLevel2 and the tapped position as iLevel3, the same as case 2.

Going back to the third-level example, the tap now sends iLevel 4 with iLevel2 = 2, iLevel3 = 0 and iLevel4 = 1. The new screen makes three passes, at depths 2, 3 and 4, using positions 2, 0 and 1, and it lists the children of the item inside the element the user tapped. A further tap from there sends iLevel 5 and iLevel5, with no extra code for that depth.

The fallbacks need some care, because they decide what a bad position shows. Today, if no element matches level2, hospitalDetail stays at the root's children, and the level 3 branch then searches those with level3. If level3 matches nothing, the level 2 list is shown. Setting hospitalDetail to nodes at the start of every pass gives both results: a pass that finds nothing leaves the list it was searching, and the next pass searches that same list. The rule that the last child named item wins also holds, since the inner loop is unchanged.

A missing iLevel needs a decision. It reads as 0 today, which lists the root's children, and a list tap from there falls through the switch as well. If I only added 1, the next screen would be level 1 and show that same list once more, and the tapped position would go out as iLevel1, which is never used to pick anything. So I raise anything below 1 to 1. The first screen lists the same entries as before, and a tap from it opens level 2 as it should.

That same clamp also keeps the array safe, since a negative iLevel would otherwise ask for an array of negative size or for one with no slot 1. The other edge is a caller that sends an iLevel above 3 by itself. Today it gets the root's children; afterwards the screen descends using whatever numbered positions came along, with absent ones reading as 0. I think that is what such a request means, and the tap code has never sent a level above 3.

Several comments state the old limit and would become false. The header names iLevel2 and iLevel3 as the only positions, the field comment gives the depth as 1 to 3, the click listener says the position becomes level2 or level3, and the one above the root children says any level other than 2 or 3 lists them. The comment on the tap code even describes the fall-through itself. I bring all of these into line with the new behaviour, because the numbering of the extras is the part a later reader most needs to get right.

A test should start the screen with iLevel 3 on a menu that nests four deep, tap a list row, and check that the started intent carries iLevel 4 and all the positions, then that the resulting screen lists the right entries. It should also pin the extras sent from levels 1 and 2, so that the old format stays fixed, along with the fallback for a position that matches no element. A last case should leave out iLevel and check that a list tap sends iLevel 2 with the tapped position as iLevel2. The bundled menus may not nest that deep yet, which still has to be checked, so the test probably needs its own XML.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen of a multi-level menu read from a bundled XML resource, picked by the "type"
  * extra and by the hospital's position in the hospital_id string array. onCreate walks down the
- * element tree using the iLevel, iLevel2 and iLevel3 extras and turns each element at that depth
+ * element tree using iLevel and the numbered iLevel extras and turns each element at that depth
  * into a map, which is listed by its "display" value. handleItemClick acts on the tapped map's
  * "type": it opens CImageViewer, starts navigation, opens another class, opens or installs a
  * payment app, or starts this same activity one level deeper with the tapped position.
@@ -52,9 +52,12 @@
     private TextView titleView;
     private Button backButton;
     private String hospitalId, hospitalName, type;
-    // level is the depth shown (1 to 3). level2 picks the element under the root and level3 picks
-    // the element under that. level1 is only passed on to the next screen.
-    private int level, level1, level2, level3;
+    // level is the depth shown, starting at 1 for the children of the root.
+    private int level;
+    // picks[n] holds the extra "iLevel" + n, for n from 1 to level. picks[2] picks the element under
+    // the root, picks[3] the element under that, and so on. picks[1] is only passed on to the next
+    // screen, and picks[0] is unused.
+    private int[] picks;
     // Set from the "item" value of the last tapped map ("M") entry, then appended to the
     // navigation URI.
     private String destination = "";
@@ -122,10 +125,11 @@
         Bundle bundle = this.getIntent().getExtras();
         hospitalId = bundle.getString("hospitalID");
         hospitalName = bundle.getString("hospitalName");
-        level = bundle.getInt("iLevel");
-        level1 = bundle.getInt("iLevel1");
-        level2 = bundle.getInt("iLevel2");
-        level3 = bundle.getInt("iLevel3");
+        // Without a usable iLevel this is the top level.
+        level = Math.max(1, bundle.getInt("iLevel"));
+        picks = new int[level + 1];
+        for (int n = 1; n <= level; n++)
+            picks[n] = bundle.getInt("iLevel" + n);
         type = bundle.getString("type");
 
         floorList = (ListView) findViewById(R.id.lstFloor);
@@ -138,7 +142,7 @@
         ((Button) findViewById(R.id.btn_m01i02_main)).setOnClickListener(this);
 
         // The position is passed on as given. It indexes items, and for "L" rows it becomes the
-        // next screen's level2 or level3.
+        // last of the next screen's picks.
         floorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
@@ -301,20 +305,20 @@
             // get the root element
             Element rootElt = doc.getDocumentElement();
             NodeList nodes, hospitalDetail;
-            // For level 1, or any level other than 2 or 3, the list is built directly from these
-            // root children.
+            // For level 1 the list is built directly from these root children. Each deeper level
+            // takes one more pass through the loop below.
             nodes = rootElt.getChildNodes(); // fetch all children as well as
             // text (spaces)
 
             rootElt.getChildNodes();
 
             // index counts element nodes only, so whitespace text nodes between tags do not shift
-            // positions. For example, with children text, <a>, text, <b> and level2 = 1, <b> is
-            // chosen. If no element matches, hospitalDetail stays the root children and the top
-            // level is listed.
-            if (level == 2) {
-                // select the <item> children of the level2-th element
-                hospitalDetail = rootElt.getChildNodes();
+            // positions. For example, with children text, <a>, text, <b> and picks[2] = 1, <b> is
+            // chosen at depth 2. If no element matches, hospitalDetail stays the list that was
+            // searched, so the level above is kept.
+            for (int depth = 2; depth <= level; depth++) {
+                // select the <item> children of the element picked for this depth
+                hospitalDetail = nodes;
                 int index = 0;
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node child = nodes.item(i);
@@ -322,7 +326,7 @@
                     if (child.getNodeType() == Node.ELEMENT_NODE) { // if this is an element
                         // If the chosen element has several <item> children, the last one wins,
                         // because each match overwrites hospitalDetail.
-                        if (index == level2) {
+                        if (index == picks[depth]) {
                             NodeList children = child.getChildNodes();
                             for (int j = 0; j < children.getLength(); j++) {
                                 Node item = children.item(j);
@@ -335,49 +339,6 @@
                     }
                 }
                 nodes = hospitalDetail;
-            } else if (level == 3) {
-                // select the <item> children of the level2-th element
-                hospitalDetail = rootElt.getChildNodes();
-                int index = 0;
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node child = nodes.item(i);
-                    // check type
-                    if (child.getNodeType() == Node.ELEMENT_NODE) { // if this is an element
-                        if (index == level2) {
-                            NodeList children = child.getChildNodes();
-                            for (int j = 0; j < children.getLength(); j++) {
-                                Node item = children.item(j);
-                                if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("item")) {
-                                    hospitalDetail = item.getChildNodes();
-                                }
-                            }
-                        }
-                        index++;
-                    }
-                }
-                // Set before the second descent so that, if no element has index level3, the
-                // level-2 list is shown instead.
-                nodes = hospitalDetail;
-
-                // then the <item> children of its level3-th element
-                int index3 = 0;
-                // Positions here also count element nodes only, which matches the row positions of
-                // the level-2 screen that supplied level3.
-                for (int i = 0; i < hospitalDetail.getLength(); i++) {
-                    Node child = hospitalDetail.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        if (index3 == level3) {
-                            NodeList children = child.getChildNodes();
-                            for (int j = 0; j < children.getLength(); j++) {
-                                Node item = children.item(j);
-                                if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("item")) {
-                                    nodes = item.getChildNodes();
-                                }
-                            }
-                        }
-                        index3++;
-                    }
-                }
             }
 
 
@@ -500,25 +461,16 @@
             bundle.putString("hospitalName", this.hospitalName);
             bundle.putString("title", (String) map.get("display"));
             bundle.putString("type", type);
-            bundle.putInt("iLevel1", level1);
 
             bundle.putString("hospitalID", this.hospitalId);
 
-            // From level 1, tapping position 2 opens level 2 with level2 = 2. From level 2, level2
-            // is kept and the position becomes level3. At level 3 no case matches, so iLevel is
-            // missing and the next screen reads 0, which lists the root's children.
-            switch (level) {
-                case 1:
-                    bundle.putInt("iLevel", 1 + 1);
-                    bundle.putInt("iLevel2", arg2);
-                    break;
-
-                case 2:
-                    bundle.putInt("iLevel", 2 + 1);
-                    bundle.putInt("iLevel2", level2);
-                    bundle.putInt("iLevel3", arg2);
-                    break;
-            }
+            // Every pick made so far is kept and the tapped position is added as the next one. From
+            // level 1, tapping position 2 opens level 2 with iLevel2 = 2. From level 3, iLevel2 and
+            // iLevel3 are kept and the position becomes iLevel4.
+            bundle.putInt("iLevel", level + 1);
+            for (int n = 1; n <= level; n++)
+                bundle.putInt("iLevel" + n, picks[n]);
+            bundle.putInt("iLevel" + (level + 1), arg2);
 
 
             Intent intent = new Intent(CStaticData.this,
